A course entry in the study lists comes back from the server under one of two sets of field names. Some responses fill ID, name, image, teacherName and teacherPhoto, while others fill CourseId, CourseName, CourseCover, LecturerName and LecturerImg. Code that reads the other set gets 0, null or an empty string for a course that does have that data, so lists can show blank titles, missing pictures or a zero course id. Each of these paired getters should return the course's value whichever name the response used. The stored fields and the JSON shape must stay unchanged.

The nested MessagemodelBean class holds five pairs of fields that describe the same thing under two names. These are ID and CourseId, name and CourseName, image and CourseCover, teacherName and LecturerName, and teacherPhoto and LecturerImg. Each getter returns its own field and nothing else. The class comments say so openly: nothing keeps the pairs in sync, and every accessor reads one field without checks. The bean is a target for Gson: the activities and fragments that build these lists call gson.fromJson into MineStudyData and then take getMessagemodel(). So whichever keys the JSON carries decide which half of each pair is filled, and the other half stays at 0 or null.

That is a real defect for anything that shows a course. The same list type feeds MineStudyAdapter and RecomCourAdapter, and it is filled from several different screens and responses. Any reader that picked one family of getters gets nothing for entries that arrive under the other family. A course parsed from a response that sends CourseId, CourseName and CourseCover answers getID() with 0, getName() with null and getImage() with null. The data is sitting in the neighbouring field.

The fix belongs in the getters. The setters are the obvious other place, where setting one field could also write its partner. But Gson does not call setters. It writes the private fields directly by reflection, so synchronising in setters would do nothing for the parsed data, and that is where the problem arises. Copying values between fields would also change what the object holds, and so what it would serialise back. I want the stored fields, and therefore the JSON shape, to stay exactly as received.

Another option is one new canonical accessor per pair, such as a single display-name method that callers switch to. That would mean changing every reader across the adapters and screens, and the bug would stay for any reader that keeps using the old names. Making the existing getters resolve the pair fixes every current reader without touching call sites.

For the int pair I treat 0 as unset. That is what Gson leaves in an int field when the key is missing, and it is also the default for a bean built in code that never set the field. getID() returns ID when it is not 0 and otherwise CourseId. getCourseId() returns CourseId when it is not 0 and otherwise ID. Each getter reads the other field directly and never calls the other getter, so there is no chance of mutual recursion. A real course id of 0 would be indistinguishable from a missing one, but a list of courses keyed by id is very unlikely to use 0 as a real key.

For the text pairs, unset means null or empty. Servers often send "" for a field they do not use, and a blank title is exactly the symptom to avoid. I put the rule in one private static helper taking the field and its counterpart. It returns the first argument if it holds text, otherwise the second if that holds text, and otherwise the first argument as it was. That last branch matters. If name is "" and CourseName is null, getName() still returns "" and not null, so a caller that relies on getting an empty string today does not start getting null. In the opposite case, name null and CourseName "", getName() still returns null. The helper is static and adds no field, so Gson's view of the class does not change.

Both directions get the fallback. name falls back to CourseName and CourseName falls back to name, and the same holds for image and CourseCover, teacherName and LecturerName, and teacherPhoto and LecturerImg. A reader of either family then sees the data, whichever family the server filled.

When both halves of a pair are set to different values, each getter returns its own field. With ID 3 and CourseId 9, getID() is 3 and getCourseId() is 9, exactly as now. The fallback only fills a gap and never overrides a non-zero or non-empty value the response actually sent. That keeps the change narrow. It also means an entry where one half is 0 or blank and the other is real resolves to the real value in both getters.

Setters stay single-field writers. One consequence is worth documenting: after setID(0), getID() returns CourseId if that is set, because 0 now reads as unset. I say so in the comments so nobody is surprised.

Fields without a partner are left as they are. These include coursepercent, CourseCatalog, courseType, courseGrade, StudyCount, WatchCount, WatchTotal, CourseUrl, CourseHour, CourseCredit, CourseLable, FavoriteID, IsCollection, IsOpen and ReleaseTime. Some of their comments describe other loose ends, such as percent and credit held as text, but those are separate matters and outside this fix.

Several comments become false or incomplete with this change and need mending. The class header says nothing keeps the pairs in sync and that every accessor reads one field without checks. It should now say that the paired getters fall back to the counterpart, that setters still write one field, and that the remaining accessors are plain. The field comments on ID and CourseId, on name, image and their partners, and on the teacher and lecturer pair should say the same thing at field level. Each changed getter also gets a short javadoc stating its fallback, so the rule can be read at the method.

Two examples make the behaviour concrete. Take an entry parsed from JSON containing only CourseId 57, CourseName "Safety basics" and CourseCover "c57.png". Today getID() gives 0, getName() gives null and getImage() gives null, while getCourseId(), getCourseName() and getCourseCover() give 57, "Safety basics" and "c57.png". With the new getters, both families give 57, "Safety basics" and "c57.png". Now take an entry with teacherName "" and LecturerName "Chen". Today getTeacherName() returns "" and getLecturerName() returns "Chen". Afterwards both return "Chen".

A test should parse JSON carrying only the first family and assert that every getter of the second family returns the same values, then do the reverse. It should check that distinct values in both halves are returned unchanged by their own getters. It should pin the empty-versus-null edges: "" paired with null stays "", null paired with "" stays null, and "" paired with real text yields the text. For the ids, it should show that 0 in one half resolves to the other and that 0 in both stays 0. A final check should serialise a parsed entry back with Gson and confirm the JSON keys and values match the input, so the stored format is shown to be untouched.

@@ -3,8 +3,11 @@
  * messageDetail, and a List of MessagemodelBean entries, one per course. Each entry carries
  * overlapping groups of fields, such as ID and CourseId, name and CourseName, image and
  * CourseCover, and teacherName/teacherPhoto beside LecturerName/LecturerImg. Each field in these
- * pairs is stored separately, and nothing keeps them in sync. The list is kept and returned by
- * reference with no copy, and every accessor reads or writes one field without checks.
+ * pairs is stored separately, because different responses fill different names. The getters of
+ * these pairs fall back to the counterpart field when their own field is unset (0 for the ids,
+ * null or empty for the texts), so a caller gets the same course through either name. Setters
+ * still write one field only. The list is kept and returned by reference with no copy, and every
+ * other accessor reads or writes one field without checks.
  */
 package com.mirilor.appacc.bean;
 
@@ -56,20 +59,24 @@
         private String CourseCatalog;
         /**
          * ID and CourseId are two separate ints: setting one leaves the other at its own value,
-         * which is 0 if it was never set.
+         * which is 0 if it was never set. Their getters treat 0 as unset and then return the
+         * other field, so either getter yields the course id whichever name the response used.
          */
         private int ID;
         private int courseType;
         private int courseGrade;
         /**
          * name and CourseName are independent Strings, as are image and CourseCover; nothing here
-         * copies one into the other.
+         * copies one into the other. Each of their getters returns the counterpart field when its
+         * own field is null or empty.
          */
         private String name;
         private String image;
         /**
-         * teacherPhoto and teacherName sit beside LecturerImg and LecturerName with no link
-         * between them; each pair is set through its own setters.
+         * teacherPhoto and teacherName sit beside LecturerImg and LecturerName and are stored
+         * apart; each pair is set through its own setters. Each getter falls back to its
+         * counterpart (teacherPhoto with LecturerImg, teacherName with LecturerName) when its own
+         * value is null or empty.
          */
         private String teacherPhoto;
         private String teacherName;
@@ -105,8 +112,25 @@
         private String ReleaseTime;
         private int IsOpen;
 
+        /**
+         * Returns primary when it holds text, else secondary when that holds text, else primary
+         * as it was, so a lone empty value is not turned into null.
+         */
+        private static String firstText(String primary, String secondary) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (secondary != null && !secondary.isEmpty()) {
+                return secondary;
+            }
+            return primary;
+        }
+
+        /**
+         * Returns ID, or CourseId when ID is 0.
+         */
         public int getID() {
-            return ID;
+            return ID != 0 ? ID : CourseId;
         }
 
         public void setID(int ID) {
@@ -121,16 +145,22 @@
             this.coursepercent = coursepercent;
         }
 
+        /**
+         * Returns name, or CourseName when name is null or empty.
+         */
         public String getName() {
-            return name;
+            return firstText(name, CourseName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns image, or CourseCover when image is null or empty.
+         */
         public String getImage() {
-            return image;
+            return firstText(image, CourseCover);
         }
 
         public void setImage(String image) {
@@ -153,16 +183,22 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Returns teacherPhoto, or LecturerImg when teacherPhoto is null or empty.
+         */
         public String getTeacherPhoto() {
-            return teacherPhoto;
+            return firstText(teacherPhoto, LecturerImg);
         }
 
         public void setTeacherPhoto(String teacherPhoto) {
             this.teacherPhoto = teacherPhoto;
         }
 
+        /**
+         * Returns teacherName, or LecturerName when teacherName is null or empty.
+         */
         public String getTeacherName() {
-            return teacherName;
+            return firstText(teacherName, LecturerName);
         }
 
         public void setTeacherName(String teacherName) {
@@ -193,24 +229,33 @@
             this.WatchCount = WatchCount;
         }
 
+        /**
+         * Returns CourseId, or ID when CourseId is 0.
+         */
         public int getCourseId() {
-            return CourseId;
+            return CourseId != 0 ? CourseId : ID;
         }
 
         public void setCourseId(int CourseId) {
             this.CourseId = CourseId;
         }
 
+        /**
+         * Returns CourseName, or name when CourseName is null or empty.
+         */
         public String getCourseName() {
-            return CourseName;
+            return firstText(CourseName, name);
         }
 
         public void setCourseName(String CourseName) {
             this.CourseName = CourseName;
         }
 
+        /**
+         * Returns CourseCover, or image when CourseCover is null or empty.
+         */
         public String getCourseCover() {
-            return CourseCover;
+            return firstText(CourseCover, image);
         }
 
         public void setCourseCover(String CourseCover) {
@@ -225,16 +270,22 @@
             this.CourseUrl = CourseUrl;
         }
 
+        /**
+         * Returns LecturerName, or teacherName when LecturerName is null or empty.
+         */
         public String getLecturerName() {
-            return LecturerName;
+            return firstText(LecturerName, teacherName);
         }
 
         public void setLecturerName(String LecturerName) {
             this.LecturerName = LecturerName;
         }
 
+        /**
+         * Returns LecturerImg, or teacherPhoto when LecturerImg is null or empty.
+         */
         public String getLecturerImg() {
-            return LecturerImg;
+            return firstText(LecturerImg, teacherPhoto);
         }
 
         public void setLecturerImg(String LecturerImg) {
